When the avatar upload does not succeed, the crop screen leaves the user stuck. A reply with any status other than 1, or a failed request, leaves the cropped preview on screen with the crop frame hidden and no message, so the user cannot adjust the crop or retry. Repeated taps on submit also post the same avatar again. A failed upload should say so and bring the crop frame back, with the user's framing intact, so they can submit again. Taps during a running upload should be ignored, and an empty crop should never be posted.

Today the submit click does four things in a row. It reads the cropped bitmap from cropView.getOutput(), makes resultImg visible with that bitmap, hides cropView with View.GONE, and calls submitUserPhot. That method posts uid, token and the base64 image to the avatar endpoint. Its StringCallback only overrides onSuccess, and inside it only the status 1 branch does anything: it builds a Bundle with "imgurl" and hands it back through CommonUtils.goResult with 456. The inline comment says so plainly. Any other status "leaves the screen showing the preview with no further action."

That is the gap. After a non-1 status, the crop view stays GONE, the preview stays up, and nothing tells the user the avatar was not saved. A network failure is worse, because there is no onError override at all, so the callback's default error handling runs and the screen again just sits on the preview. The only way out is the back button, which finishes the screen. The user then has to start over by picking the image again in the calling screen, which probably reaches this activity through goActivityForResult with REQUEST_TAILORING_CODE.

A second weakness comes from the same flow. Nothing marks an upload as running. Each tap on submit_tv calls getOutput and submitUserPhot again, and the submit control is probably still on screen while the preview shows. Two quick taps therefore post the avatar twice, and either reply can call goResult. The case also never checks what getOutput returned. If the crop view could not produce a bitmap, which probably happens when the source file cannot be decoded, resultImg gets a null bitmap and ImgUtils.bitmapToBase64 gets null.

What I want is this. While a post is in flight, further submits are ignored. A reply that is not status 1, or a request that errors out, brings the crop view back, clears the preview and shows a short message. The user can then nudge the frame and tap submit again. The success path must stay exactly as it is: same Bundle key, same 456 code, same call to goResult, and the same uid, token and file parameters in the same request. The server contract and the caller's result handling do not move.

For the in-flight state I add one boolean field, uploading. submitUserPhot sets it to true before building the params. The submit case returns early while it is set. A failure path clears it, and the success path leaves it set, because goResult hands the result back and the screen is expected to go away. I considered disabling the submit view instead. But submit_tv is only reached through the @OnClick binding and has no field here, so adding another @BindView just for enabling would also touch the binding class. A flag keeps the change inside this file.

The two visual states become two small helpers. showPreview(Bitmap) does what the submit case did inline: set the bitmap on resultImg, make it visible, and hide cropView. The comment about the preview taking the crop view's place moves into the helper with it. showCropView(String) reverses that: it clears uploading, sets resultImg's bitmap to null and hides it, makes cropView visible again, and shows the message with a Toast. Since cropView was only hidden and never reinitialised, its scale and offset are still what the user left them at. Coming back to it means "try again with the same framing", not "start over".

The messages are plain Chinese string literals, in keeping with the Chinese comments already in the class. One says the upload failed and asks the user to retry, for a non-1 status. One says the network failed, for onError. Toast is the only new dependency, a platform class, so the import of android.widget.Toast is the one import change. I pass mContext as the Context, the same way the class already hands it to cropView.initialize and HttpHelper.post.

For the network path I override onError(Response<String>) on the StringCallback, call super.onError first so the library's own error handling still runs, and then call showCropView. In onSuccess, the if on status 1 gains an else that calls showCropView. The comment above that if has to change, because "no further action" is no longer true.

The null bitmap goes in the submit case, before anything is shown. If getOutput returns null, I show a Toast asking the user to pick the image again and return. The crop view stays visible, nothing is posted and uploading stays false. The message points at choosing again rather than cropping again, because a null output probably means the source itself is unusable.

One edge case needs care. The user may press back while a post is running, so finish() has been called, and the reply then arrives. The fields are bound by the view binding and set back to null on unbind, and touching them after that would throw. The original success path never touched views, so this risk only comes with the new failure path. showCropView therefore returns immediately when isFinishing() is true. The success path is unchanged, so a late success still reaches goResult as it does today.

The class header comment also describes the behaviour. It ends by saying the back button only finishes the screen, which is still true. I add a sentence saying that any other status or a failed request brings the crop view back with a message so the user can submit again.

Two examples. Say the server answers {"status":0,...}. Today resultImg stays visible, cropView stays GONE, nothing is shown, and another tap posts the same bitmap again. With the change, the else branch runs showCropView. The user sees the retry message and the crop frame where they left it, resultImg is hidden, and uploading is false, so the next tap posts a fresh crop. Now say the user double-taps submit on a slow connection. Today that is two requests and possibly two goResult calls. With the change, the first tap sets uploading to true and the second returns at the guard, so exactly one request goes out.

A test should pin these down. A status 1 reply still produces a Bundle whose "imgurl" is data.avatar and reaches goResult with 456. A status 0 reply and an onError both leave cropView visible, resultImg gone and uploading false. A second submit during a pending request sends nothing. A null getOutput sends nothing and leaves the crop view as it was. A failure arriving after finish() touches no views.

@@ -3,8 +3,10 @@
  * initData reads a file path from the "url" intent extra and loads it into the crop view. The
  * submit click takes the cropped bitmap, shows it in place of the crop view, and posts it
  * base64-encoded with the user's uid and token. On a status 1 reply, the returned avatar address
- * is handed back under "imgurl" through CommonUtils.goResult with code 456. The back button only
- * finishes the screen.
+ * is handed back under "imgurl" through CommonUtils.goResult with code 456. Any other status, or a
+ * request that fails, brings the crop view back with a short message so the user can adjust the
+ * frame and submit again; taps on submit are ignored while an upload is running. The back button
+ * only finishes the screen.
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
@@ -14,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
@@ -55,6 +58,11 @@
      * before building the Uri.
      */
     private String url;
+    /**
+     * True from the moment a cropped image is posted until the server answers with a failure or
+     * the request errors out; a second tap on submit is ignored while it is set.
+     */
+    private boolean uploading;
 
     @Override
     protected void setStatusBar() {
@@ -90,14 +98,20 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // An upload is already running for the current preview; ignore repeated taps
+                // instead of posting the same avatar twice.
+                if (uploading) {
+                    return;
+                }
                 // Reads the cropped region as a bitmap; the same bitmap is both displayed and
                 // uploaded.
                 Bitmap image = cropView.getOutput();
-                resultImg.setVisibility(View.VISIBLE);
-                resultImg.setImageBitmap(image);
-                // Hides the crop view so the cropped preview takes its place while the upload
-                // runs.
-                cropView.setVisibility(View.GONE);
+                if (image == null) {
+                    // Nothing could be cut from the source image, so stay on the crop view.
+                    Toast.makeText(mContext, "图片裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPreview(image);
                 submitUserPhot(image);
                 break;
         }
@@ -109,6 +123,7 @@
      * @param bitmap
      */
     private void submitUserPhot(Bitmap bitmap) {
+        uploading = true;
         Map<String, String> params = new HashMap<>();
         // uid and token are inherited from BaseActivity2, since this class does not declare them.
         params.put("uid", uid);
@@ -121,8 +136,8 @@
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
                 JSONObject object = JSONObject.parseObject(response.body());
-                // Only status 1 is acted on; any other status leaves the screen showing the
-                // preview with no further action.
+                // Status 1 hands the new avatar back; any other status means it was not saved,
+                // so the crop view returns for another try.
                 if (object.getInteger("status") == 1) {
                     Bundle b = new Bundle();
                     b.putString("imgurl", object.getJSONObject("data").
@@ -130,8 +145,47 @@
                     // 456 is the code the calling screen matches to pick up the new avatar
                     // address.
                     CommonUtils.goResult(mContext, b, 456);
+                } else {
+                    showCropView("头像上传失败，请重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never produced a usable reply; return to cropping the same way.
+                showCropView("网络异常，头像上传失败");
             }
         });
     }
+
+    /**
+     * Swaps the crop view for the cropped preview while the upload runs.
+     *
+     * @param bitmap the cropped image that is being uploaded
+     */
+    private void showPreview(Bitmap bitmap) {
+        resultImg.setVisibility(View.VISIBLE);
+        resultImg.setImageBitmap(bitmap);
+        // Hides the crop view so the cropped preview takes its place while the upload runs.
+        cropView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the crop view back after an upload that did not succeed, keeping the user's framing,
+     * and tells them why so they can submit again.
+     *
+     * @param message the text shown to the user
+     */
+    private void showCropView(String message) {
+        // The screen may already be closing if the user left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        uploading = false;
+        resultImg.setImageBitmap(null);
+        resultImg.setVisibility(View.GONE);
+        cropView.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
